Putting a single client into an index server group means adding to the returned list, and nothing that listens for changes on the group hears of it. Callers should be able to add one client so that it is stored and announced as a change to the clients property. Existing access must stay as it is.

getClients() stores an empty list when none exists and hands out the live list, so an addition through it persists. That path is only a call on a plain List, though, and the group takes no part in it. The notification for "clients" is raised where a whole list is assigned, with oldVal and this.clients. A caller who wants to add one client and also tell listeners has to build a replacement list and assign it, which is clumsy for such an ordinary step.

I want a small addClient method beside the existing accessors. It goes through getClients(), so a missing list is created just as it is today, and it adds to that same list instead of swapping in a new one. Anyone already holding the list keeps seeing the group's contents. Returning an observing list from getClients() would also work, but it would change what every present caller receives, which is far more than this needs.

The old value needs care. If I passed the same list as both old and new, the two would be equal, and firePropertyChange probably drops such events, as the standard bean support does. Even if it did not, a listener could not tell what changed. So I copy the list before adding and pass the copy as the old value. With no list set, getClients().add(a) leaves [a] and raises nothing; addClient(a) also leaves [a] but reports a change from [] to [a]. A following addClient(b) reports [a] to [a, b].

The client itself is kept by reference, as it is with a direct add. If the current list is unmodifiable, the add throws before any notification goes out, which seems right. The comment in getClients() should say that direct additions go unannounced. A test should pin down the old and new values for an unset and a filled list, and that the list instance stays the same.

@@ -157,7 +157,8 @@
     public List<ClientEntity> getClients() {
 
         // A missing list is stored as an empty list, so later additions through the returned list
-        // persist.
+        // persist. Such additions fire no property change. Use addClient when listeners must be
+        // told.
         if (this.clients == null) this.clients = new ArrayList<ClientEntity>();
             return this.clients;
     }
@@ -168,6 +169,19 @@
     public void setClients(List<ClientEntity> clients) {
         List<ClientEntity> oldVal = this.clients;
         this.clients = clients;
+        firePropertyChange("clients", oldVal, this.clients);
+    }
+
+    /**
+     *  Adds one client to the current list and fires a change of the clients property. A missing
+     *  list is created first. The client is kept by reference, not copied.
+     *  @param client (required) client to add to the group.
+    **/
+    public void addClient(ClientEntity client) {
+        // The list is changed in place, so the old value has to be a copy taken before the
+        // addition. Otherwise the old and new values would be the same list.
+        List<ClientEntity> oldVal = new ArrayList<ClientEntity>(this.getClients());
+        this.clients.add(client);
         firePropertyChange("clients", oldVal, this.clients);
     }
 
